When the user-info screen comes back with RESULT_OK and a needRefresh flag, this fragment reads the flag and then throws it away. Nothing outside the fragment ever learns that the user changed their details, so the screen hosting the "no relationship" state cannot reload its data. Any refresh has to be triggered some other way, or it doesn't happen. A returned result with no Intent at all would also crash the callback.

The host activity, or any other owner of the fragment, should be told when a refresh is requested. A result with no data should simply mean no refresh.

Right now the fragment registers an ActivityResultLauncher in initFragmentChildView through registerResultLauncher. The button's click handler passes that launcher to UserInfoActivity.forResult. When the result comes back, the callback checks for Activity.RESULT_OK, takes result.getData() and computes a local needRefresh from getBooleanExtra("needRefresh", false). That local is the last thing the callback does. The value never leaves the method, so the whole round trip to the user-info screen has no effect on anything.

The need is clear from the code. The flag exists so that whoever shows this fragment can reload once the user has filled in their info. That reload probably means a relationship now exists and a different fragment should be shown. The fragment does not own that decision; the host does. So what is missing is a way for the fragment to tell its owner "a refresh was requested". It should stay as dumb as it is now and not reach into the activity itself.

I'll add a small public callback interface nested in the fragment, with one no-argument method, and a private field holding the current listener. There are two ways to supply it, both common on Android. The host activity can implement the interface, and onAttach picks it up through an instanceof check. onAttach is already overridden here and does nothing but call super, so it is the natural hook. Or any owner can pass one in through a public setter, which covers a parent fragment or a test. I prefer this to casting getActivity() to some concrete activity class. A cast would tie the fragment to one host and throw ClassCastException anywhere else. An interface that the host may or may not implement keeps the fragment reusable.

How the two sources interact needs care. If the listener came from the context in onAttach, it must be dropped in onDetach, or the fragment keeps a reference to a destroyed activity. A listener set explicitly through the setter should not be cleared on detach, because the caller chose it deliberately. I'll keep a boolean recording whether the current listener came from the host. onAttach only adopts the context when no listener is set yet, so an explicit one wins. The setter resets the flag to false. onDetach clears the listener only when the flag is true. One consequence to note in the setter's comment: a listener set through the setter does not survive the fragment being recreated after a configuration change. A host that implements the interface does not have this problem, because onAttach runs again.

The callback must now deal with result.getData() returning null. Today intent.getBooleanExtra would throw a NullPointerException if the user-info screen finished with RESULT_OK but no Intent. That was harmless only in the sense that nobody used the value. Now that the value drives a notification, I'll compute needRefresh as intent != null && intent.getBooleanExtra("needRefresh", false). A missing Intent then counts the same as a missing extra, which matches the existing comment about the default of false. I'll extend that comment to say so. The notification goes through a private notifyRefreshRequested method that does nothing when no listener is set. That keeps the callback short and keeps the old behaviour for hosts that don't care.

Take two example results. First, RESULT_OK with an Intent carrying needRefresh set to true. Today the local becomes true and is discarded. With the change it becomes true and the listener's onRefreshRequested runs once. Second, RESULT_OK with getData() returning null. Today the callback throws on getBooleanExtra. With the change needRefresh is false and nothing is called. RESULT_CANCELED still skips the whole block as before. RESULT_OK with needRefresh false calls nothing.

Timing should be fine. Activity results are delivered to a registered launcher once the fragment is at least STARTED, which is after onAttach. So when the host implements the interface, the listener is in place by the time the callback can fire. That holds even after recreation, when the result is redelivered to the new fragment instance. A listener set through the setter after recreation may not be there yet, which is the limitation documented above.

Nothing else in the fragment needs to change. The launcher registration, the click handler, the public fields and newInstance keep their current signatures and behaviour. The new interface and setter are purely additive. BaseFragment probably does not declare onDetach as final; the new override calls super first like onAttach does, so the base class lifecycle is untouched.

A test should pin down the following. A host activity implementing the interface is notified exactly once for RESULT_OK with needRefresh true, and not at all for needRefresh false, a missing extra, a null Intent or RESULT_CANCELED. A listener set through the setter takes precedence over an implementing host. After onDetach a host-supplied listener is no longer referenced, while an explicitly set one still is.

@@ -29,8 +29,28 @@
     public Button noRelationButton;
     public ActivityResultLauncher<Intent> activityLauncher;
 
+    /**
+     * Told when the user-info screen returns with needRefresh set, so the owner can reload the
+     * data behind this screen. A host activity may implement it and is picked up in onAttach.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested();
+    }
+
+    private OnRefreshRequestListener refreshRequestListener;
+    private boolean listenerFromHost;
+
     public static NoRelationShipFragment newInstance() {
         return new NoRelationShipFragment();
+    }
+
+    /**
+     * Sets the listener explicitly; it takes precedence over a host activity that implements the
+     * interface. It is not restored when the fragment is recreated.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        this.refreshRequestListener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -47,11 +67,21 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent intent = result.getData();
                             // getBooleanExtra returns false when the returned Intent has no
-                            // needRefresh extra.
-                            boolean needRefresh = intent.getBooleanExtra("needRefresh",false);
+                            // needRefresh extra; a result without any Intent counts the same.
+                            boolean needRefresh = intent != null
+                                    && intent.getBooleanExtra("needRefresh",false);
+                            if (needRefresh) {
+                                notifyRefreshRequested();
+                            }
                         }
                     }
                 });
+    }
+
+    private void notifyRefreshRequested() {
+        if (refreshRequestListener != null) {
+            refreshRequestListener.onRefreshRequested();
+        }
     }
 
     @Override
@@ -80,5 +110,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (refreshRequestListener == null && context instanceof OnRefreshRequestListener) {
+            refreshRequestListener = (OnRefreshRequestListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            refreshRequestListener = null;
+            listenerFromHost = false;
+        }
     }
 }
